An entry in a persisted map whose expiry time has passed is still handed out as if it were valid. Lookups return it, and the size and the key, value and entry collections include it, until the map is next written out. Code that relies on the expiry for freshness can therefore act on stale data. Let whoever creates a map choose to have expired entries treated as absent, both when reading and when a write or removal reports the previous value. A new value must not inherit an expiry that has already passed. Maps that do not ask for this must behave as today.

The map keeps values in `storedValues` and absolute expiry times in `expiries`, but none of the readers consult the second map. `get` is simply `storedValues[key]`, `containsKey` and `containsValue` delegate to `storedValues`, and `size`, `keys`, `values` and `entries` do the same. The comparison of an expiry time with the clock that decides whether an entry goes away sits in `persist`, which also returns at once when the map is not dirty. So an expiry currently says when an entry may be purged, and says nothing about whether it may still be read.

A concrete case shows the gap. At `nowMillis` 10_000 someone puts "a" under "token" with a 5-second time, so the recorded expiry is 15_000. At 16_000, with no `persist` in between, `get("token")` still returns "a", `containsKey` is true and `size` is 1. With the new behaviour chosen, the same calls give null, false and 0. At 14_999 both variants return "a", and at exactly 15_000 the entry counts as expired, because I keep the `now >= ` comparison that `persist` already uses.

This has to be a choice and not a new default. Some callers may be content with a slightly old value until the next write, and changing what they read would be a silent change of results. I add a last constructor parameter, `hideExpired`, with the default `false`. The storage class builds these maps with four positional arguments, once with a null expiry and once with a real one, and both calls keep compiling and keep their current behaviour.

The obvious shortcut is to purge in every reader and then delegate. I reject that for single-key reads, because a caller that loops over `entries` and calls `get` inside the loop would have the map modified under its iterator as soon as some entry expired, and that ends in a `ConcurrentModificationException`. A lookup should not be able to break a loop that works today. So `get` and `containsKey` ask a small predicate, `isHidden`, which compares the key's expiry with the clock and removes nothing.

`size`, `isEmpty` and `containsValue` follow the same rule. When the option is on, `size` counts the keys that are not hidden, and `containsValue` looks for an equal value under a key that is not hidden. Each of them reads the clock once and passes that `now` to every check, so one call judges all entries at the same instant. When the option is off, `size` and `containsValue` go straight to `storedValues`, so ordinary maps do not pay for a scan. `isEmpty` becomes a comparison of `size` with zero, which gives the same answer as before for those maps.

`keys`, `values` and `entries` are different, because they return mutable views that write through to the map. A filtered copy would look right but would lose that link, so removing through the view would no longer affect the stored map. A filtering view would preserve it, but it needs its own iterator with lookahead and working removal, which is a lot of code for this purpose. I therefore purge first and then return the real view from `storedValues`.

That leaves two limits, which I accept. A view reflects the purge at the moment it is requested, so an entry that expires while the view is held still appears in it. And requesting a second view in the middle of an iteration can purge an entry and break the outer loop. The second limit is worth a comment on the helper, since `get`, `containsKey` and `size` remain safe there.

The purge itself is the work that `persist` does now: collect the expired keys, then remove each one from `expiries` and `storedValues`. I move it into `dropExpired`, so that both paths share one definition of expired. Collecting first still matters, because removing from `expiries` while walking it would throw. `filterValues` builds a separate map, so its keys are safe to loop over during removal. `persist` keeps its dirty check and still purges before it writes, whatever the option says.

`dropExpired` also reports whether it removed anything. When a purge caused by a read did remove something, the in-memory map no longer matches what is stored, so the helper calls `save`, as the mutating operations do. When nothing has expired, reading a view signals nothing. This does mean that a read can schedule a write, but only with the option on and only when an entry has actually gone.

Writes need care as well, and this is the easiest part to miss. `put` with a null time leaves an earlier expiry in place. Continue the example: at 16_000 someone puts "b" under "token" with a null time. Today that call returns "a", the expiry stays at 15_000, and the next `persist` of the map drops "b". If only the readers changed, "b" would also be invisible from the moment it was written. With the option on, the lapsed expiry is cleared first, the call returns null, and "b" stays.

Only an expiry that has passed is cleared. If "token" is overwritten with a null time at 12_000, its expiry of 15_000 stays, which is the documented rule for that overload, and I extend the comment to state the exception. The other `put` and `putAll` need the same step, because a map without a default expiry records no new time there, so a per-key expiry from an earlier call would otherwise survive.

The returned previous value should agree with the lookups. If `get` says that a key is absent, it would be odd for `put` or `remove` to hand back the stale value a moment later. Both therefore return null when the key was hidden before the call. `remove` still deletes the value and its expiry and still calls `save`. In `put` I overwrite in place and do not remove the old entry first, so replacing an existing key does not structurally change `storedValues` during someone's iteration.

The stored form does not change. `persist` still encodes `storedValues` through `mapAdapter` under `key`, and the option is not written anywhere. A map saved without the option can later be opened with it, and any lapsed entries it loads are hidden from the first read.

The tests should use a controllable clock if `nowMillis` allows one, which still has to be checked. They should cover the instants just before and exactly at expiry for every reader, and a key with no expiry, which must always stay visible. They should also cover a null-time overwrite before and after expiry, the null previous value from `put` and `remove`, and a `putAll` over a lapsed key in a map without a default expiry. A loop over `entries` that calls `get` while an entry expires should finish normally. Finally, the same expired entry in a map built with four arguments should still be returned until `persist` drops it.

@@ -15,7 +15,12 @@
     private val storage: TapsellStorage,
     val key: String,
     val valueType: Class<Any>,
-    private val expiry: Time?
+    private val expiry: Time?,
+    /**
+     * When true, an entry whose expiry time has passed is treated as absent right away. When
+     * false, it stays readable until persist drops it.
+     */
+    private val hideExpired: Boolean = false
 ) : PersistedMap<Any?>, Persistable {
     /**
      * This adapter encodes the values in persist and is also what MapLoader decodes with.
@@ -28,27 +33,53 @@
      */
     private val expiries: MutableMap<String, Long> by lazy(ExpireMapLoader(storage, this))
 
+    /**
+     * True when hideExpired is on and the expiry time of the key has passed. It removes nothing,
+     * so the reads built on it are safe while a caller iterates over the map.
+     */
+    private fun isHidden(key: String, now: Long = nowMillis()): Boolean {
+        val expiresAt = if (hideExpired) expiries[key] else null
+        return expiresAt != null && now >= expiresAt
+    }
+
+    /**
+     * Returns the stored map, purged of expired entries first when hideExpired is on. The purge
+     * can break an iteration over a view that was requested earlier.
+     */
+    private fun purgedValues(): MutableMap<String, Any?> {
+        if (hideExpired && dropExpired()) save()
+        return storedValues
+    }
+
     override val size: Int
-        get() = storedValues.size
-
-    override fun containsKey(key: String): Boolean = storedValues.containsKey(key)
-
-    override fun containsValue(value: Any?): Boolean = storedValues.containsValue(value)
+        get() {
+            if (!hideExpired) return storedValues.size
+            val now = nowMillis()
+            return storedValues.keys.count { !isHidden(it, now) }
+        }
+
+    override fun containsKey(key: String): Boolean = storedValues.containsKey(key) && !isHidden(key)
+
+    override fun containsValue(value: Any?): Boolean {
+        if (!hideExpired) return storedValues.containsValue(value)
+        val now = nowMillis()
+        return storedValues.any { it.value == value && !isHidden(it.key, now) }
+    }
 
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any?>>
-        get() = storedValues.entries
-
-    override fun get(key: String): Any? = storedValues[key]
+        get() = purgedValues().entries
+
+    override fun get(key: String): Any? = if (isHidden(key)) null else storedValues[key]
 
     override fun isEmpty(): Boolean {
-        return storedValues.isEmpty()
+        return size == 0
     }
 
     override val keys: MutableSet<String>
-        get() = storedValues.keys
+        get() = purgedValues().keys
 
     override val values: MutableCollection<Any?>
-        get() = storedValues.values
+        get() = purgedValues().values
 
     override fun clear() {
         storedValues.clear()
@@ -59,16 +90,17 @@
     /**
      * An explicit time overrides the map-wide expiry for this key. For example, at nowMillis
      * 10_000 with a 5-second time, the key expires at 15_000. A null time records nothing and
-     * leaves any earlier expiry for the key in place.
-     */
-    override fun put(key: String, value: Any?, time: Time?): Any? = storedValues.put(key, value).also {
+     * leaves any earlier expiry for the key in place, except that with hideExpired on an expiry
+     * that has already passed is cleared.
+     */
+    override fun put(key: String, value: Any?, time: Time?): Any? = storeValue(key, value).also {
         if (time != null) {
             expiries[key] = nowMillis() + time.toMillis()
         }
         save()
     }
 
-    override fun put(key: String, value: Any?): Any? = storedValues.put(key, value).also {
+    override fun put(key: String, value: Any?): Any? = storeValue(key, value).also {
         if (expiry != null) {
             expiries[key] = nowMillis() + expiry.toMillis()
         }
@@ -76,6 +108,7 @@
     }
 
     override fun putAll(from: Map<out String, Any?>) {
+        from.keys.forEach { clearLapsedExpiry(it) }
         storedValues.putAll(from)
         // One now is shared, so every key in the batch gets the same expiry.
         val now = nowMillis()
@@ -85,9 +118,31 @@
         save()
     }
 
-    override fun remove(key: String): Any? = storedValues.remove(key).also {
+    override fun remove(key: String): Any? {
+        val hidden = isHidden(key)
+        val previous = storedValues.remove(key)
         expiries.remove(key)
         save()
+        return if (hidden) null else previous
+    }
+
+    /**
+     * Writes the value and returns the previous one, or null if the previous one was hidden.
+     */
+    private fun storeValue(key: String, value: Any?): Any? {
+        val hidden = clearLapsedExpiry(key)
+        val previous = storedValues.put(key, value)
+        return if (hidden) null else previous
+    }
+
+    /**
+     * Forgets the expiry of a hidden key, which would otherwise hide the next value written under
+     * it. Returns whether the key was hidden.
+     */
+    private fun clearLapsedExpiry(key: String): Boolean {
+        val hidden = isHidden(key)
+        if (hidden) expiries.remove(key)
+        return hidden
     }
 
     /**
@@ -122,24 +177,24 @@
         }
     }
 
+    /**
+     * Removes every entry whose expiry time has passed and returns whether there was any.
+     */
+    private fun dropExpired(): Boolean {
+        val now = nowMillis()
+        // filterValues builds a separate map, so expiries can be changed inside the loop.
+        val expired = expiries.filterValues { now >= it }.keys
+        expired.forEach {
+            expiries.remove(it)
+            storedValues.remove(it)
+        }
+        return expired.isNotEmpty()
+    }
+
     override fun persist(changes: SharedPreferences.Editor) {
         if (!dirty) return
-        val now = nowMillis()
         // Drop entries whose expiry time has passed before writing
-        var removalSet: MutableSet<String> ?=null
-        expiries.forEach {
-            if(now>= it.value as Long){
-                if(removalSet==null)
-                    removalSet = mutableSetOf()
-                removalSet!!.add(it.key)
-            }
-        }
-        // Removal waits until after the loop because changing expiries while forEach walks it
-        // would throw ConcurrentModificationException.
-        removalSet?.forEach {
-            expiries.remove(it)
-            storedValues.remove(it)
-        }
+        dropExpired()
         // The values and expiries are written together in the same editor, so they are stored in
         // one commit or apply.
         changes.putString(key, mapAdapter.toJson(storedValues))
